The beetle bulwark's texture string is resolved too literally. "Gold" falls back to scarab2 because of one upper-case letter. A namespaced value such as "lanvirel:gold" is used exactly as written, so it points at a bare path with no textures folder and no ".png", and the beetle renders with the missing texture. Surrounding spaces, a leading slash or Windows-style backslashes also end in the default or in a broken path.

Texture names should be forgiving about case, spacing and slashes. Namespaced short names should get the same folder and suffix as plain ones. Full paths must keep working unchanged.

Today getTextureResource takes the entity's texture string and handles it in three steps. First it swaps default markers for "scarab2", checking for null, blank, "default" and "default texture" with equalsIgnoreCase on the raw string. Then it builds an id. If the value contains ':' it is used as it is. Otherwise it is prefixed with "lanvirel:" and, unless it starts with "textures/", with "textures/entities/". Finally ".png" is appended, but only when the raw value had no colon, and the result goes through ResourceLocation.tryParse with a scarab2 fallback.

This has two real weaknesses. The first is case. ResourceLocation does not accept upper-case letters, so "Gold" builds "lanvirel:textures/entities/Gold.png", tryParse returns null, and the beetle silently wears scarab2. The existing comment even uses that as its example. Someone typing a texture name in a command or a data file has no reason to expect case to matter. The second is the colon rule. "lanvirel:gold" skips both the folder and the suffix, so it resolves to the path "gold" in the lanvirel namespace. That is a valid location, so tryParse does not fail, but no texture lives there and the renderer shows the missing-texture pattern. A colon only says which namespace to use. It should not also turn off the path conventions.

I want one normalising step followed by one rule for building the path. I normalise by trimming, turning backslashes into forward slashes and lower-casing with Locale.ROOT. I use Locale.ROOT because lower-casing under a Turkish locale would turn "I" into a dotless i, which is not a valid path character. Null becomes the empty string, so the default check only has to compare an already normalised string against "", "default" and "default texture". These three then match in any case and with surrounding spaces, where the old equalsIgnoreCase check plus isBlank matched any case but not surrounding spaces. On a default marker I return a DEFAULT_TEXTURE constant parsed once, instead of feeding "scarab2" back through the builder. The final fallback uses the same constant, so the default name lives in one place.

For building the path I split at the first colon. Whatever stands before it is the namespace. If there is no colon, or the colon comes first, the namespace is "lanvirel". Leading slashes are stripped from the path. If the path is then empty, as with "lanvirel:", I return the default rather than build "textures/entities/.png". After that the same two conventions apply whether or not a namespace was given. Without the "textures/" prefix the path is rooted at "textures/entities/", and without ".png" the suffix is added. A value that is already a full location, such as "lanvirel:textures/entities/gold.png", passes through both checks untouched and resolves exactly as it does now.

I considered the narrowest fix, which is to lower-case before the existing code and leave the colon branch alone. That solves "Gold" but keeps "lanvirel:gold" broken, and the comment about testing raw instead of id shows the colon handling is already awkward. Splitting the namespace off and then treating the path one way removes that special case, so the comment is no longer needed. I also thought about handing namespace and path to a two-argument builder. Since the file already relies on tryParse returning null for invalid input, I keep tryParse on the joined string. That also catches a second colon left inside the path.

Two worked examples show the change. For "Gold" the present lines build "lanvirel:textures/entities/Gold.png", tryParse rejects it, and the result is "lanvirel:textures/entities/scarab2.png". The new lines normalise it to "gold", keep the lanvirel namespace and give "lanvirel:textures/entities/gold.png". For "lanvirel:gold" the present lines parse it untouched to "lanvirel:gold". The new lines give "lanvirel:textures/entities/gold.png". "textures/shell" gives "lanvirel:textures/shell.png" both before and after.

Some edge cases need care. "a:b:c" becomes namespace "a" with the path "textures/entities/b:c.png". tryParse splits at the first colon, rejects the ':' left in the path and returns null, so the default wins. "gold leaf" still contains a space after normalising, tryParse rejects it, and the default is used. The updated comment uses that case as its example, since "Gold" no longer fails. " Default " used to reach the builder because it was neither blank nor an exact match. It then failed in tryParse on the spaces and landed on scarab2 anyway. Now it is caught directly as a default marker, with the same result. "\textures\shell" now becomes "textures/shell" before the prefix check, so it is not doubled into "textures/entities/textures/shell".

Callers will notice a few changes, and the javadoc must say so. Mixed-case names now resolve to their lower-case texture instead of scarab2. Namespaced short names gain "textures/entities/" and ".png", and that applies to other namespaces too, so "minecraft:gold" would point at "minecraft:textures/entities/gold.png". A value like ":gold" now lands in the lanvirel namespace. Full paths are unchanged, and so are the model and animation lookups. The renderer still constructs the model with no arguments, so nothing outside this class needs to change. The entity probably keeps storing the raw string as before, and I do not rewrite it, so saved data stays as it is.

The change needs a java.util.Locale import, two constants next to the existing resource locations, the rewritten method with a corrected javadoc, and two small private static helpers at the end of the class. The helpers are normalisation and the default-marker check. I keep them private and static, because nothing else should depend on them.

A test should pin down the following. "Gold", "gold", " gold " and "lanvirel:Gold" all resolve to "lanvirel:textures/entities/gold.png". null, "", "DEFAULT" and "Default Texture" give the scarab2 location. "lanvirel:textures/entities/gold.png" and "textures/shell" resolve as they do today. "lanvirel:", "a:b:c" and "gold leaf" fall back to scarab2. "/gold" and "\\gold" both reach the plain gold path.

@@ -6,6 +6,8 @@
  * and a static preview holds every bone at its rest pose.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.entity.BeetleBulwarkEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,8 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/rhinobeetle.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/rhinobeetle.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/rhinobeetle.animation.json");
+	private static final String TEXTURE_NAMESPACE = "lanvirel";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/scarab2.png");
 
 	@Override
 	public ResourceLocation getModelResource(BeetleBulwarkEntity animatable) {
@@ -31,26 +35,34 @@
 	}
 
 	/**
-	 * Default markers (null, blank, "default", "default texture", any case) become "scarab2".
-	 * Values with ':' pass through untouched. Others are rooted at "lanvirel:textures/entities/"
-	 * unless they start with "textures/", and ".png" is added if missing.
+	 * Default markers (null, blank, "default", "default texture", any case or surrounding space)
+	 * become scarab2. The value is first trimmed, lower-cased and given forward slashes, so "Gold"
+	 * and "lanvirel:Gold" resolve like "gold". A namespace before ':' is kept; a missing one means
+	 * "lanvirel". The path, with or without a namespace, is rooted at "textures/entities/" unless
+	 * it starts with "textures/", and ".png" is added if missing.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(BeetleBulwarkEntity animatable) {
-		String raw = animatable.getTexture();
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "scarab2";
-		// For example, "textures/shell" becomes "lanvirel:textures/shell" and then gains ".png",
-		// while "gold" becomes "lanvirel:textures/entities/gold.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// The test uses raw, not id, because the built id always contains the colon from
-		// "lanvirel:".
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		// This is used when tryParse returns null, as for "Gold", whose upper-case letter
-		// ResourceLocation does not allow.
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/scarab2.png");
+		String name = normalizeTextureName(animatable.getTexture());
+		if (isDefaultTextureMarker(name))
+			return DEFAULT_TEXTURE;
+		// For example, "textures/shell" becomes "lanvirel:textures/shell.png", while "Gold" and
+		// "lanvirel:gold" both become "lanvirel:textures/entities/gold.png".
+		int colon = name.indexOf(':');
+		String namespace = colon > 0 ? name.substring(0, colon) : TEXTURE_NAMESPACE;
+		String path = colon >= 0 ? name.substring(colon + 1) : name;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.isEmpty())
+			return DEFAULT_TEXTURE;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + path);
+		// This is used when tryParse returns null, as for "gold leaf", whose space
+		// ResourceLocation does not allow, or for a second ':' left inside the path.
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -94,4 +106,18 @@
 		net.lanvirel.client.renderer.BonePoseSupport.apply(entity, name -> getBone(name).orElse(null));
 	}
 
+	/**
+	 * Trims the texture string, turns backslashes into forward slashes and lower-cases it. Null
+	 * becomes the empty string, which counts as a default marker.
+	 */
+	private static String normalizeTextureName(String raw) {
+		if (raw == null)
+			return "";
+		return raw.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isDefaultTextureMarker(String name) {
+		return name.isEmpty() || name.equals("default") || name.equals("default texture");
+	}
+
 }
